A config item's update type arrives as a bare integer, and the constants that give it meaning are declared at the very end of the item class, far from the field they describe. Any code that wants to know whether an item is an incremental update, a full replacement or no update has to compare the raw number against those constants itself. Values the server might send beyond the three known ones get no consistent treatment. The item should be able to answer these questions about itself, and the values should be documented next to the field.

ConfigItem is a JSON-bound model. Every data field carries an @Json annotation naming the key it binds to, and content goes through StringMapDeserializer. The updateType field is a plain int with the comment 配置的更新方式. Three constants give its values: UPDATE_NONE is 0, UPDATE_INCREMENTAL is 1 and UPDATE_FULL is 2. They sit at the bottom of the class, after the content map and under their own comment, 更新方式的取值. Nothing joins the field to its constants except the naming convention, and the file's header comment saying the UPDATE_ constants give named values for updateType.

The awkwardness is in how the value gets read. Anything that acts on a ConfigItem has to know which constant means what and write the comparison itself. Some code in the program already works on these items. A storage class sorts copies of config arrays, and a key helper joins an item's identity. The storage side probably also decides whether to merge content or replace it, based on updateType. Each such decision is currently a raw integer comparison. Two call sites can easily disagree about a value outside 0, 1 and 2. One might test against UPDATE_NONE and the other against UPDATE_FULL.

I want the meaning of updateType to live on the item. That means two things. The constants move next to the field, so someone reading the field sees its legal values at once. And the item gains small queries that answer "is this incremental", "is this full" and "is there any update at all", plus one static check for whether an arbitrary int is a known update type. Those queries are the single place where the interpretation is written down.

One alternative the code suggests is an enum for the update type. That would change the field's type, and the field is bound by @Json to an integer coming from the server. The JSON layer would need a new deserializer, and any code that reads updateType as an int would break. The public constants are part of the class's surface and other code probably reads them, so they must stay with their names and values unchanged. Keeping the int field and the constants exactly as they are, and adding behaviour next to them, keeps the wire format and all existing readers intact.

A second alternative is a switch-style method that returns a label string for each type. That pushes string comparison onto callers and does not remove the duplication. Boolean queries match what callers actually need to decide.

The interesting decision is how to treat values the server might send outside the three constants, say 3 or -1. Under the present lines, a caller testing updateType != UPDATE_NONE would treat 3 as an update. A caller testing updateType == UPDATE_FULL || updateType == UPDATE_INCREMENTAL would not. I define hasUpdate as incremental or full. That makes an unknown value count as no update, which is the conservative reading: the item's content is not applied in a way the client does not understand. isKnownUpdateType lets a caller tell "explicitly none" apart from "something unrecognised" if it needs to, for example to log or skip such an item.

Concrete values show the behaviour. An item whose JSON has "updateType": 1 deserializes to updateType 1. isIncrementalUpdate gives true, isFullUpdate gives false, hasUpdate gives true and isKnownUpdateType(1) gives true. An item with "updateType": 3 deserializes to 3. Today the only tool is a raw comparison, whose answer depends on how it is written. With the new queries, isIncrementalUpdate and isFullUpdate are both false, hasUpdate is false and isKnownUpdateType(3) is false. An item that omits updateType keeps the Java default of 0. That is UPDATE_NONE, so hasUpdate is false and isKnownUpdateType(0) is true.

There is one thing to watch with method names on a JSON model. If the serializer introspected bean-style getters, isIncrementalUpdate and isFullUpdate could show up as extra properties when an item is written back out. Every bound field here is marked with @Json, and the data object is described as binding each field by its @Json name. So the framework almost certainly reflects over annotated fields only and ignores methods. That is still worth confirming in JsonModel before relying on it, because items are probably persisted by the storage layer, and the persisted form must not change.

Moving the constants is a pure reordering inside the class. Their modifiers, names and values stay identical, so static references like ConfigResponse.ConfigItem.UPDATE_FULL resolve exactly as before. The field comment gains a pointer to the three constant names. The header comment at the top of the file gets a short clause saying that each item can interpret its update type itself. Otherwise it would describe only half of what the class now offers.

Nothing else in the file needs to change. ConfigResponse's constructors, ConfigList and StringPair do not touch updateType. The identity fields (businessId, moduleId, configId and their key counterparts) are unaffected, so joining an item's identity behaves as before. The storage code's sorting of config arrays does not depend on the new methods, and existing callers keep compiling because nothing is removed or renamed. Migrating call sites to the new queries can happen separately, one decision at a time, in the classes that own them.

A test should pin down the mapping for every case: 0, 1, 2, one value above the known range such as 3, and one negative value. For each it should assert the outcome of isIncrementalUpdate, isFullUpdate, hasUpdate and the static isKnownUpdateType. It should also check that UPDATE_NONE, UPDATE_INCREMENTAL and UPDATE_FULL are still 0, 1 and 2. Parsing a small JSON document with a configList entry that lacks updateType should yield an item where hasUpdate is false and isKnownUpdateType is true. Finally, serializing an item back to JSON should produce no keys for the new query methods.

@@ -2,7 +2,7 @@
  * JSON model of a config response, with top-level status and msg and a data object that holds an
  * extend string and a list of config items, each field bound by its @Json name. Each item's
  * content becomes a string map through StringMapDeserializer, and the UPDATE_ constants give named
- * values for updateType.
+ * values for updateType, which each item can interpret itself through its update-type queries.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -69,9 +69,16 @@
         @Json(name = "configId")
         public String configId;
 
-        // 配置的更新方式
+        // 配置的更新方式，取值见 UPDATE_NONE / UPDATE_INCREMENTAL / UPDATE_FULL
         @Json(name = "updateType")
         public int updateType;
+
+        // 更新方式的取值
+        public static final int UPDATE_NONE = 0;
+
+        public static final int UPDATE_INCREMENTAL = 1;
+
+        public static final int UPDATE_FULL = 2;
 
         // 配置的更新时间
         @Json(name = "updateTime")
@@ -93,12 +100,36 @@
         @Json(name = "content", deserializer = StringMapDeserializer.class)
         public Map<String, String> content;
 
-        // 更新方式的取值
-        public static final int UPDATE_NONE = 0;
+        /**
+         * Tells whether the given value is one of the UPDATE_ constants.
+         */
+        public static boolean isKnownUpdateType(int type) {
+            return type == UPDATE_NONE
+                    || type == UPDATE_INCREMENTAL
+                    || type == UPDATE_FULL;
+        }
 
-        public static final int UPDATE_INCREMENTAL = 1;
+        /**
+         * True when this item carries an incremental update of its content.
+         */
+        public boolean isIncrementalUpdate() {
+            return updateType == UPDATE_INCREMENTAL;
+        }
 
-        public static final int UPDATE_FULL = 2;
+        /**
+         * True when this item carries a full replacement of its content.
+         */
+        public boolean isFullUpdate() {
+            return updateType == UPDATE_FULL;
+        }
+
+        /**
+         * True when this item carries an update of either kind; UPDATE_NONE and values outside the
+         * UPDATE_ constants count as no update.
+         */
+        public boolean hasUpdate() {
+            return isIncrementalUpdate() || isFullUpdate();
+        }
     }
 
 }
